Name entry pages that use multi-tap letters give the player no way to put a digit into a name. The digit keys only cycle through the letters the script assigns to them, and the '*' key does nothing on these pages. Players who want a name like "Ace7" cannot type it. Pressing '*' on a letter page should switch to typing plain digits, and pressing it again should switch back to letters. The underscore cursor should show which mode is active. Pages that the script sets up as digit-only should keep ignoring '*'. Each time a name page opens, it should start in the mode the script gives it.

Today a name page runs in one of two modes, and that mode is fixed for the life of the page. nameMode is set once, either from the script in loadScript or from the count passed to showCommands. In handleKeyPressed, nameMode 1 appends the pressed digit itself. nameMode 0 takes the letters for that key from keyLetters and cycles them while the same key is pressed again within the idle window. Nothing ever changes nameMode afterwards. A letter page therefore can only produce the characters in keyLetters, and a digit page can only produce digits.

The '*' key is free on name pages. The mode 3 branch of handleKeyPressed only reacts to digit keys, the pound key and the DOWN game action, plus the device-specific -8 delete code. Every other key just clears nameUntouched and returns. So '*' currently has no effect beyond that flag, and binding it to a mode switch takes nothing away from the player.

I want '*' to flip nameMode between 0 and 1, but only on pages that opened in letter mode. A page that the script deliberately configured as digits-only is probably collecting something numeric. Letting '*' turn it into a letter page would break that intent. So I need to remember the mode each page started in, separate from the live nameMode that the toggle changes. That is a new boolean field, letterPage. It is set to nameMode == 0 right after loadScript reads nameMode from the script, and to count == 0 in showCommands, where the count doubles as the mode. HallOfFame calls showCommands(3, 0, ...), so its name entry becomes a letter page that can switch to digits, as intended.

The subtle part is the pending multi-tap letter. In letter mode, the first press of a key appends that key's first letter. Later presses of the same key within the 1200-unit window replace the last character with the next letter. That window is tracked by lastKey and idleTicks. If the player switches modes while a letter is pending, the next key must start a fresh character. Otherwise one page would mix two input schemes on the same character. The switch therefore commits the pending letter: it sets idleTicks to 0 and lastKey to -1. The letter is already in nameBuffer because multi-tap appends and then replaces in place, so committing means only that the letter stops being replaceable.

Resetting lastKey matters in the other direction too. In digit mode the existing code still stores lastKey = keyCode after appending the digit. Suppose the player types 2 in digit mode, presses '*', then presses 2 again within the window. If lastKey were still 2, the keyCode == lastKey branch would run. It would advance letterIndex from whatever value was left over and overwrite the digit '2' with a letter. Clearing lastKey on the switch sends that press to the else branch instead. There letterIndex resets to 0 and a new letter is appended.

For feedback I reuse the signal the code already has. In update, once a letter is committed, letter mode shows the name followed by an underscore and digit mode shows the bare name. So the underscore already means "letters", and no new indicator is needed. I pull that title logic into a small private method, showName. It shows the underscore only when nameMode is 0 and the name is under 20 characters, then calls ScreenRenderer.scroll(0) to redraw. The call site in update is already guarded by nameBuffer.length() < 20, so replacing its if/else with showName() changes nothing there. The '*' branch calls showName() directly, so the switch is visible at once. This also works when the name is full: update's commit block is skipped at 20 characters, so it would never redraw for the toggle.

I considered letting the next update redraw the title on its own. After the '*' branch, the shared nameUntouched = false line runs and idleTicks is 0, so the commit block in update fires on the next tick and calls showName. That path misses the full-name case, though. Drawing immediately also keeps the key handler self-contained. The extra redraw from update is harmless because it draws the same title.

I also considered a third state that swaps letter case. The task does not ask for it, and the case of the script's keyLetters is unknown, so I leave it out. A plain letters/digits switch covers the missing capability: letter names currently cannot contain digits.

Take a concrete case. A letter page holds "AB" and the title reads "AB_". Under the present code, pressing '*' leaves the title as "AB_", and pressing 7 appends the first letter of keyLetters[7]. Under the new code, pressing '*' sets nameMode to 1 and the title to "AB". Pressing 7 then appends '7', the title shows "AB7", and the slot is saved through appendChar as before. Pressing '*' again sets nameMode back to 0 and the title to "AB7_". The next 2 appends keyLetters[2].charAt(0).

A second case involves a pending letter. On a letter page, the player presses 2 twice quickly, so the last character is keyLetters[2].charAt(1) and lastKey is 2. The player then presses '*' and then 2. Under the new code the letter stays put, and '2' is appended as a new character because lastKey was cleared. On a digit-only page, '*' fails the letterPage test. It falls through to the existing pound/DOWN check, does not match, and behaves exactly as it does today.

The mode resets whenever a page is built. Each time a name page opens, loadScript reads nameMode from the script again, and showCommands sets it from count again. A page left in digit mode therefore reopens in the script's mode. This matches how nameBuffer is reloaded from the slot on every open. The toggle itself never calls RecordStorage.setText, so switching modes never touches the stored name. Only the characters typed afterwards are saved, through the existing appendChar path. The stored text format is unchanged.

Other documentation needs small updates. The class header describes mode 3 as multi-tap entry, so it gains a clause about '*'. The field comment on nameSlot and nameMode should say that '*' can switch nameMode on letter pages, and the new field gets its own comment. The comment "In name entry every key is handled here" stays true. The navigation comment about '*' being swallowed refers to the non-name path, so it is also still accurate.

A test should pin down several things. On a letter page, '*' flips nameMode and redraws the title with or without the underscore, including when the name already has 20 characters. A digit typed right after a switch from letters never replaces the previous letter. A letter typed right after a switch from digits never overwrites the previous digit, even when the same key is pressed within 1200 units. On a page opened with nameMode 1, '*' changes nothing. Reopening the page restores the script's mode. The saved text in the name slot is identical before and after a toggle with no other keys pressed.

@@ -6,7 +6,8 @@
  * loadScript, which keeps reading from the same stream to build the page and its soft keys through
  * ScreenRenderer. Key and command handlers only set static flags, which update consumes after any
  * reload. Mode 0 is a scrollable list whose rows run action bit masks through runActions, and mode
- * 3 is multi-tap name entry saved to a RecordStorage text slot on every change.
+ * 3 is multi-tap name entry saved to a RecordStorage text slot on every change, where '*' switches
+ * a letter page to plain digits and back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -68,10 +69,16 @@
     private static boolean    sceneChanged;
     /**
      * nameSlot is the RecordStorage text slot the name is saved to; nameMode 1 types digits
-     * directly, 0 uses multi-tap letters with an underscore cursor.
+     * directly, 0 uses multi-tap letters with an underscore cursor. On letter pages '*' switches
+     * nameMode between the two.
      */
     private int               nameSlot,
                               nameMode;
+    /**
+     * True when the name page opened in letter mode, so '*' may switch it to digits and back;
+     * pages that open in digit mode stay digits only.
+     */
+    private boolean           letterPage;
     private StringBuffer      nameBuffer;
     /**
      * Letters cycled by each digit key 0-9, read from the script header.
@@ -144,6 +151,7 @@
         if (mode == 3) {
             clearCommand = new Command(Resources.getString(111), Command.CANCEL, 1);
             nameMode = count;
+            letterPage = (count == 0);
             nameSlot = 0;
             String stored = RecordStorage.loadText(0);
             nameBuffer = new StringBuffer();
@@ -349,6 +357,8 @@
                     // name becomes the first title.
                     nameSlot = readValue(2);
                     nameMode = readValue(2);
+                    // Each opening starts in the script's mode; only letter pages may switch.
+                    letterPage = (nameMode == 0);
                     String stored = RecordStorage.loadText(nameSlot);
                     nameBuffer = new StringBuffer();
                     if (stored != null) {
@@ -529,12 +539,7 @@
         // returns while the name is under 20 characters.
         if (idleTicks == 0 && !nameUntouched && mode == 3 && nameBuffer.length() < 20) {
             lastKey = -1;
-            if (nameMode == 0) {
-                ScreenRenderer.setTitle(nameBuffer.toString() + "_");
-            } else {
-                ScreenRenderer.setTitle(nameBuffer.toString());
-            }               
-            ScreenRenderer.scroll(0);
+            showName();
             nameUntouched = true;
         }
         // If neccessary we reload the screen
@@ -638,6 +643,14 @@
                 idleTicks = 1200;                
                 ScreenRenderer.setTitle(nameBuffer.toString());
                 ScreenRenderer.scroll(0);                
+            } else if (keyCode == Canvas.KEY_STAR && letterPage) {
+                // '*' swaps a letter page between multi-tap letters and plain digits. A pending
+                // letter is committed first, so the next key always starts a new character and
+                // never cycles or overwrites the one typed in the other mode.
+                nameMode = 1 - nameMode;
+                idleTicks = 0;
+                lastKey = -1;
+                showName();
             } else if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
                 idleTicks = 0;
                 lastKey = -1;
@@ -725,6 +738,19 @@
         RecordStorage.setText(nameSlot, nameBuffer.toString());
     }
 
+    /**
+     * Shows the name as the title, with the underscore cursor only in letter mode and while the
+     * name is under 20 characters, and redraws the page.
+     */
+    private void showName() {
+        if (nameMode == 0 && nameBuffer.length() < 20) {
+            ScreenRenderer.setTitle(nameBuffer.toString() + "_");
+        } else {
+            ScreenRenderer.setTitle(nameBuffer.toString());
+        }
+        ScreenRenderer.scroll(0);
+    }
+
     // Reads a value of the given type from the script; a negative type skips that many bytes.
     private static int readValue(int type) {
         // Read failures are swallowed and give 0, so reading past the data returns zeros.
